The permission notice dialog is always pinned to the very top edge of the screen, with no way to move it. In apps with a status bar overlay, a toolbar or a game HUD at the top, the notice covers important UI or sits awkwardly. Callers should be able to choose where it appears, for example at the bottom or centre, and push it a few pixels away from that edge. The chained setup style should stay the same. Callers who change nothing should get exactly today's top-pinned dialog.

Inside the runnable that `show` posts, the window is set up in a fixed sequence. The code reads the window's `LayoutParams`, sets `lp.width` to 17/20 of the shorter screen side, and then calls `dialogWindow.setGravity(Gravity.TOP)` before `dialogWindow.setAttributes(lp)`. Nothing a caller sets on the `PermissionDescDialog` object affects where the window sits. Title, content and bold are all configurable, but placement is hard-coded in one line. The class header comment says as much: the notice is shown "at the top of the screen".

The missing piece is a placement option that fits the existing configuration pattern. Every other option is a public instance field paired with a setter that returns `instance`. I want gravity and a vertical offset to work the same way. I'll add an `int gravity` field initialised to `Gravity.TOP` and an `int verticalOffset` field that defaults to 0, plus `setGravity(int)` and `setVerticalOffset(int)`. Both setters return `instance`, like `setTitle` and `setContent`, so a chain such as `newInstance().setTitle(...).setGravity(Gravity.BOTTOM).show(activity)` keeps working. `show` will then pass the field to `dialogWindow.setGravity` instead of the constant.

I could add a single boolean such as "show at bottom". That covers one case and still leaves the notice glued to an edge with no breathing room. Taking a raw gravity int is the natural Android way. It lets callers combine flags, such as `Gravity.TOP | Gravity.START`, with no new enum to maintain. The offset goes into `lp.y`. The window manager reads `y` relative to the gravity edge: downward from the top for `TOP`, upward from the bottom for `BOTTOM`, and away from the centre for `CENTER`. That is exactly the "nudge away from the edge" behaviour I want, so one number serves every gravity.

Compatibility matters because the default path must not change. The gravity field defaults to `Gravity.TOP`, so `setGravity` receives the same value as today. For the offset, I only assign `lp.y` when `verticalOffset != 0`. The window's own `y`, whatever the `mqaw_notice_dialog` style leaves in the attributes, then stays untouched unless the caller asks for something. Writing `lp.y = 0` unconditionally would almost certainly be harmless, but the guard removes any doubt. The existing order stays the same: `setGravity` is called before `setAttributes(lp)`. `getAttributes` returns the window's live params object, so the gravity written by `setGravity` lands in the same `lp` that is then applied.

Timing is worth noting. Like `title` and `content`, both new fields are read inside the posted runnable, not when `show` is called. A setter called on the same object after `show` but before the main thread runs the runnable still takes effect. That matches how `fillViews` already behaves, so I am not introducing a new quirk. The fields are per object while `dialog` is static. A later `show` from another object uses that object's placement, which is consistent with the rest of the class.

Two examples. In portrait on a 1080-pixel-wide activity with no new setters, the width is 1080/20*17 = 918, gravity is `Gravity.TOP`, and `lp.y` is not touched. The dialog sits at the top, exactly as now. With `setGravity(Gravity.BOTTOM).setVerticalOffset(120)`, the width is still 918, gravity becomes `BOTTOM`, and `lp.y` becomes 120. The dialog is then anchored to the bottom edge and lifted 120 pixels above it. Today that second layout cannot be reached at all.

Edge cases: passing `Gravity.NO_GRAVITY` (0) is allowed and lets the window fall back to its default placement. I document gravity as a plain window gravity rather than policing it. Negative offsets are also passed through. On `TOP` they would pull the window upward, which is the caller's choice, so I won't clamp. The offset is in pixels, matching how the width is computed in pixels, and the field comment says so.

Beyond the fields, the setters and the two lines in `show`, I need to fix the header comment. It should say the dialog sits at the top by default and that callers can move it, and I'll update the inline comment above `setGravity` to match. A test should check three things. With no setters, the window's gravity is `Gravity.TOP` and `y` is unchanged. With `setGravity(Gravity.BOTTOM)` and `setVerticalOffset(120)`, the shown window's attributes report `BOTTOM` and `y == 120`. Both setters return the object from `newInstance`.

@@ -1,6 +1,7 @@
 /*
- * Shows a one-at-a-time, non-cancelable notice dialog at the top of the screen that explains a
- * permission, with an optional title and body text. Callers get an object from newInstance, set
+ * Shows a one-at-a-time, non-cancelable notice dialog that explains a permission, with an
+ * optional title and body text. It sits at the top of the screen unless setGravity or
+ * setVerticalOffset moves it. Callers get an object from newInstance, set
  * its texts through chained setters, then call show with an Activity. show, dismissDialog and
  * dismissDelayed all post their work to a main-thread Handler, so they may be called from any
  * thread. They share the static dialog field, so a new show replaces whatever is on screen, and a
@@ -39,6 +40,16 @@
      */
     public static Dialog dialog;
     public boolean contentBold;
+    /**
+     * Window gravity used by show; the default Gravity.TOP keeps the dialog pinned to the top edge.
+     * Flags may be combined, for example Gravity.BOTTOM or Gravity.TOP | Gravity.START.
+     */
+    public int gravity = Gravity.TOP;
+    /**
+     * Extra distance in pixels from the edge chosen by gravity; 0 leaves the window's own y
+     * position untouched.
+     */
+    public int verticalOffset;
     /**
      * Bound to the main looper so dialog creation and dismissal always run on the UI thread.
      */
@@ -97,8 +108,12 @@
                 } else {
                     lp.width = getScreenWidth(context)/20*17;
                 }
-                // Pins the dialog to the top edge instead of the default centre.
-                dialogWindow.setGravity(Gravity.TOP);
+                if (verticalOffset != 0) {
+                    // Measured from the gravity edge: down from the top, up from the bottom.
+                    lp.y = verticalOffset;
+                }
+                // Pins the dialog to the chosen edge, the top by default, instead of the centre.
+                dialogWindow.setGravity(gravity);
                 dialogWindow.setAttributes(lp);
                 dialog.show();
             }
@@ -187,6 +202,22 @@
         return instance;
     }
 
+    /**
+     * Sets where the dialog is placed on screen; read when show's work runs on the UI thread.
+     */
+    public PermissionDescDialog setGravity(int gravity) {
+        this.gravity = gravity;
+        return instance;
+    }
+
+    /**
+     * Sets the distance in pixels between the dialog and the edge chosen by setGravity.
+     */
+    public PermissionDescDialog setVerticalOffset(int offsetPx) {
+        this.verticalOffset = offsetPx;
+        return instance;
+    }
+
     public PermissionDescDialog setCallback(PermissionCallback callback) {
         this.callback = callback;
         return instance;
